When a bulk message is malformed, parsing almost always ends with the bare message "Bulk payload incomplete" or "Bulk payload contains invalid number". These messages do not say which part is wrong or where. A missing header, a header length that is too small, a header that runs past the end of the headers, and an atom payload larger than the remaining bytes all look the same. The message should name what was wrong, with the offending value and position, so a rejected bulk request can be diagnosed from the error alone.

parseNextAtom lets Java's own exceptions decide which error is reported. If no "<usr>" follows the cursor, indexOf returns -1 and the substring throws. A length prefix below 8 gives an end index before the start index, and a prefix larger than what is left of atomHeaders overruns the string. In all three cases the IndexOutOfBoundsException handler sets "Bulk payload incomplete". The payload-size check already builds a useful exception text, "Atom payload size exceeds bulk payload length", but the catch block discards it and writes the same generic message. A non-numeric prefix ends up in the NumberFormatException handler, which reports "Bulk payload contains invalid number" without saying which text failed. The caller builds an InvalidRequestException directly from getErrorMessage, so these vague texts are all a client receives.

I want to test each of these conditions explicitly at the point where it arises. Each check will set a specific message through setErrorMessage and return null, which is already the failure signal parseBulkPayload relies on. The alternative is to keep throwing and put richer text in the exceptions, but the catch blocks would still throw that text away, and they also have to cover failures that come from header tag parsing. So the two catch blocks stay as they are, as a fallback. The IndexOutOfBoundsException handler still covers a missing end tag inside a header. The NumberFormatException handler still covers header values that pass validatePositiveNumber but overflow an int. The payload check now reports directly instead of throwing an exception that is caught a few lines later. The comment on the worked example and the one on the payload check must change to describe this.

Here are the values involved. For atomHeaders starting "12x<usr>", the current result is "Bulk payload contains invalid number". With the change it reads "Bulk atom header length '12x' at position 0 is not a valid number". For "5<usr>..." the end index is 1+5-8, which is -2. Today that gives "Bulk payload incomplete", and with the change it gives "Bulk atom header length 5 at position 1 is too small". Take an atom declaring 100 payload bytes with the cursor at 40 and a 60-byte payload. Today it reports "Bulk payload incomplete". With the change it reports "Bulk payload incomplete: atom payload size 100 at position 40 exceeds the 20 bytes remaining".

Edge cases. A prefix of exactly 8 gives an empty header. That is not an overrun, so it still falls through to parseAtomHeader's "does not start with <usr>", as it does today. The header overrun test uses a long sum, like the payload check does. The remaining-bytes figure is clamped at zero, because the shared cursor may already be past the payload array's end. The cursor now moves onto "<usr>" only after the prefix parses. That makes no difference, since parseBulkPayload stops at the first null and resets parseIndex before every run. The payload check cannot see a null payload, because parseBulkPayload refuses to loop in that case.

The only change a caller notices is the text of getErrorMessage, and so of the InvalidRequestException built from it. Return values and the published atoms are unchanged. Tests should pin down each of the five new messages with exact positions, and check that a well-formed two-atom bulk still parses.

@@ -102,14 +102,34 @@
 		try {
 			// each atom header is preceded by its length as a decimal number
 			int startUserTagIndex = atomHeaders.indexOf("<usr>", parseIndex);
+			if (startUserTagIndex < 0) {
+				setErrorMessage("Bulk payload incomplete: no atom header <usr> found at position "+parseIndex);
+				return null;
+			}
 			
 			// For example, from "120<usr>...", the prefix "120" is parsed, the cursor moves onto
-			// "<usr>", and the header taken is the next 112 characters. If no <usr> follows,
-			// indexOf gives -1 and substring throws, which is reported as "Bulk payload
-			// incomplete"; a non-numeric prefix is reported as an invalid number.
+			// "<usr>", and the header taken is the next 112 characters. A missing <usr>, a
+			// non-numeric or too small prefix, and a header running past the end of atomHeaders
+			// are each reported with their own message naming the position.
 			String hdrLengthString = atomHeaders.substring(parseIndex, startUserTagIndex);
+			int hdrLength;
+			try {
+				hdrLength = Integer.parseInt(hdrLengthString);
+			}
+			catch (NumberFormatException ex) {
+				setErrorMessage("Bulk atom header length '"+hdrLengthString+"' at position "+parseIndex+" is not a valid number");
+				return null;
+			}
 			parseIndex = startUserTagIndex;
-			int hdrLength = Integer.parseInt(hdrLengthString);
+			
+			if (hdrLength < 8) {
+				setErrorMessage("Bulk atom header length "+hdrLength+" at position "+parseIndex+" is too small");
+				return null;
+			}
+			if ((long)parseIndex + hdrLength - 8 > atomHeaders.length()) {
+				setErrorMessage("Bulk payload incomplete: atom header at position "+parseIndex+" needs "+(hdrLength-8)+" characters but only "+(atomHeaders.length()-parseIndex)+" remain");
+				return null;
+			}
 
 			String header = atomHeaders.substring(parseIndex, parseIndex+hdrLength-8);
 			parseIndex += hdrLength-8;
@@ -120,9 +140,10 @@
 			if (valid) {
 				int payloadLength = atom.getPayloadSize();
 				// The long cast keeps cursor plus size from overflowing int before the comparison;
-				// a size that runs past the array goes to the "incomplete" handler.
+				// a size that runs past the array is reported with the size and what is left.
 				if (payloadLength > 0 && (long)parseIndex + payloadLength > payload.length) {
-					throw new IndexOutOfBoundsException("Atom payload size exceeds bulk payload length");
+					setErrorMessage("Bulk payload incomplete: atom payload size "+payloadLength+" at position "+parseIndex+" exceeds the "+Math.max(payload.length-parseIndex, 0)+" bytes remaining");
+					return null;
 				}
 				byte[] atomPayload = new byte[payloadLength];
 
